Opening the room's online-user list twice stacks a second dialog on top of the first, because nothing checks for one that is already open. The dialog also gets no usable tag: `show(FragmentManager)` passes the `type` field as the tag, but that field is only filled in `onCreate`, which runs later. After recreation, the restored list inside the dialog is thrown away and built again. Calling `show` again should reuse the open dialog and switch it to the requested list. The dialog should be tagged by its type, and it should come back with the list it last showed.

The dialog takes a title and a type from its factories and stores them in the arguments bundle. `onCreate` reads them back into the `title` and `type` fields. `onViewCreated` then switches on `type` and puts a new `RoomContributeFragment` or `OnlineUserFragment` into `fl_container` with `replace`. `show(FragmentManager)` calls `show(fragmentManager, type)`, and the override commits an `add` of the dialog under that tag with `commitAllowingStateLoss`.

The first real fault is ordering. The room fragment calls `ListDataDialog.newOnlineUserListInstance(getActivity()).show(getChildFragmentManager())` in a single expression. `newInstance` only calls `setArguments`. Nothing fills `type` until the fragment manager runs `onCreate` on the added dialog. So when `show(FragmentManager)` reads `type`, it is still null, and the dialog is added with a null tag. The comment right above that call promises the dialog can be found by `TYPE_ONLINE_USER` or `TYPE_CONTRIBUTION`. Today that promise is false.

The second fault follows from the first, and from the lack of any check in `show`. Each call to a factory makes a new instance, and each `show` adds it unconditionally. Two taps on the online-user entry give two dialogs, one over the other. Closing the top one leaves the second behind. Even a check by tag would not help today, because the tag is null.

The third fault is in `onViewCreated`. It always builds a new list fragment and `replace`s whatever is in the container. After a configuration change, the child fragment manager has already restored the old list fragment under its tag. The `replace` then throws that instance away, along with any scroll position or loaded page it had kept.

I want `show` to be idempotent in a useful way. If a dialog of this class is already open, it is reused rather than stacked. If the caller asked for the other list, the open dialog switches to it. That makes a public switching method necessary, and it is also useful by itself: a caller holding the dialog can move it between the two lists without closing it. I call it `switchList(String title, String type)` and keep the null-to-empty normalisation that `onCreate` already applies.

For the tag, the simplest fix is to fill the fields as soon as the arguments exist. I pull the body of `onCreate` into a private `readArguments()` and call it from both `onCreate` and `newInstance`, right after `setArguments`. Then `type` is "ONLINE_USER" by the time `show` runs. `onCreate` still reads the same values again after recreation, and the normalisation stays in one place. I considered having `show` read the bundle directly, but then two code paths would do the same null handling.

To find an open dialog, a static helper loops over both type tags. It returns the first fragment that is a `ListDataDialog`, `isAdded()` and not `isRemoving()`. The removing check matters because `dismissAllowingStateLoss` from the close button only schedules the removal. A dialog that is on its way out should not be handed a new list; a fresh one is added instead. If a dialog is found, `show(FragmentManager)` calls `open.switchList(title, type)` and returns. Otherwise it falls through to the existing `show(fragmentManager, type)`. I leave the overridden `show(FragmentManager, String)` as it is, so callers that pass their own tag still get a plain add.

Searching both tags is needed because a fragment's tag cannot change. A dialog first shown as the online list keeps the "ONLINE_USER" tag after it switches to contributions. So a later contribution request must also look under the other tag. I mend the comment on the type constants to say that the dialog keeps the tag it was first shown with. I also mend the comment in `show` to describe the reuse.

`switchList` first checks whether the type actually changes. It then stores the new values in the fields and also writes them into the existing arguments bundle. That bundle is what `onCreate` reads after recreation, so a dialog that switched to contributions and is then recreated comes back on contributions. I mutate the bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state may be saved. The list fragment is swapped only when the type changed and the view exists (`isAdded() && getView() != null`). If the view does not exist yet, `onViewCreated` will later pick up the new `type` by itself.

The fragment creation moves out of `onViewCreated` into two private methods. `createListFragment(type)` returns a new `RoomContributeFragment`, a new `OnlineUserFragment` or null. `showList()` uses `replace` with the type as tag, as before. For a type with no list it removes whatever sits in the container, so the existing rule that "any other type leaves the container empty" still holds after a switch. `onViewCreated` keeps its `isFinishing()` early return. It then calls `showList()` only when `getChildFragmentManager().findFragmentByTag(type)` finds nothing, which is how the restored list survives recreation.

I deliberately avoid the tag lookup inside `switchList`. Child commits are asynchronous, so a quick switch from one list to the other and back within one frame could still see the first fragment. That fragment would only be pending removal, and the lookup would wrongly skip the swap. Comparing the old and new `type` fields avoids that, because the field is updated synchronously. On the onViewCreated path there are no pending child transactions from this dialog, so the lookup is safe there.

Some limits remain. The dialog's own add is also committed asynchronously, so two `show` calls within the same frame can both miss each other and still stack. I accept that rather than forcing `executePendingTransactions`, which could throw if it is called while the manager is already executing. Removing the current child for an unknown type can likewise miss a child whose add is still pending. The `title` field is still not shown anywhere in the view. That is unchanged; I only keep it in step with the type.

Here is an example. Today, `newOnlineUserListInstance(ctx).show(fm)` adds the dialog with tag null, and its `type` becomes "ONLINE_USER" only later. Calling it again adds a second dialog. With the new lines, the first call adds the dialog under "ONLINE_USER". The second call finds it, `switchList` sees the same type, and nothing is added or replaced. If the second call is `newContributionListInstance(ctx).show(fm)` instead, the open dialog's arguments become "ROOM_CONTRIBUTION" with the contribution title. Its container is replaced by a `RoomContributeFragment` tagged "ROOM_CONTRIBUTION", while the dialog itself keeps the tag "ONLINE_USER".

A test should pin down several things. After `show(fm)` and executing pending transactions, `fm.findFragmentByTag("ONLINE_USER")` returns the dialog. A second `show` leaves exactly one `ListDataDialog` in the manager. Switching to contributions puts a fragment tagged "ROOM_CONTRIBUTION" into `fl_container` and updates `getArguments().getString(KEY_TYPE)`. A recreated dialog keeps the same child instance rather than creating a new one. A dismissed dialog that is still removing is not reused.

@@ -38,7 +38,7 @@
 
     /**
      * The type values also serve as fragment tags, for the child fragment and for the dialog
-     * itself.
+     * itself. A dialog keeps the tag it was first shown with, even after it switches lists.
      */
     public static final String TYPE_ONLINE_USER = "ONLINE_USER";
     public static final String TYPE_CONTRIBUTION = "ROOM_CONTRIBUTION";
@@ -67,12 +67,22 @@
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TYPE, type);
         dialog.setArguments(args);
+        // The fields are filled right away as well, since show(FragmentManager) needs the type as
+        // its tag before onCreate has run.
+        dialog.readArguments();
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads the title and the type back from the arguments.
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString(KEY_TITLE);
@@ -107,39 +117,98 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        Fragment fragment;
+        // After recreation the child fragment manager has already restored the list under its
+        // tag, so it is kept rather than replaced by a fresh instance.
+        if (getChildFragmentManager().findFragmentByTag(type) == null) {
+            showList();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Switches the dialog to another list. The arguments are updated too, so a recreated dialog
+     * comes back with the list that was last shown.
+     */
+    public void switchList(String title, String type) {
+        String newTitle = title == null ? "" : title;
+        String newType = type == null ? "" : type;
+        boolean typeChanged = !newType.equals(this.type);
+        this.title = newTitle;
+        this.type = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE, newTitle);
+            arguments.putString(KEY_TYPE, newType);
+        }
+        // Without a view, onViewCreated picks up the new type later.
+        if (typeChanged && isAdded() && getView() != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts the list for the current type into fl_container.
+     */
+    private void showList() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment fragment = createListFragment(type);
+        if (fragment != null) {
+            childManager
+                    .beginTransaction()
+                    .replace(R.id.fl_container, fragment, type)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        // Any other type leaves the container empty.
+        Fragment current = childManager.findFragmentById(R.id.fl_container);
+        if (current != null) {
+            childManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private static Fragment createListFragment(String type) {
         switch (type) {
             case TYPE_CONTRIBUTION:
-                fragment = new RoomContributeFragment();
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, fragment, TYPE_CONTRIBUTION)
-                        .commitAllowingStateLoss();
-                break;
+                return new RoomContributeFragment();
             case TYPE_ONLINE_USER:
-                fragment = new OnlineUserFragment();
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, fragment, TYPE_ONLINE_USER)
-                        .commitAllowingStateLoss();
-                break;
-            // Any other type leaves the container empty.
+                return new OnlineUserFragment();
             default:
-                break;
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+                return null;
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
         // The type doubles as the tag, so the dialog can be found by TYPE_ONLINE_USER or
-        // TYPE_CONTRIBUTION.
+        // TYPE_CONTRIBUTION. A dialog that is already open under either tag is reused and
+        // switched to this dialog's list, so repeated calls do not stack dialogs.
+        ListDataDialog open = findOpenDialog(fragmentManager);
+        if (open != null) {
+            open.switchList(title, type);
+            return;
+        }
         show(fragmentManager, type);
+    }
+
+    /**
+     * Returns the dialog that is currently added under one of the type tags and not being
+     * dismissed, or null.
+     */
+    @Nullable
+    private static ListDataDialog findOpenDialog(FragmentManager fragmentManager) {
+        for (String tag : new String[]{TYPE_ONLINE_USER, TYPE_CONTRIBUTION}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof ListDataDialog && fragment.isAdded() && !fragment.isRemoving()) {
+                return (ListDataDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
